The main screen tests check that the full recipe list comes back only by counting four rows, so a list that returns reordered, with a duplicate, or with a leftover filtered row still passes. They also read only the latest toast, so an extra toast from a successful search or ordinary navigation goes unnoticed. Nothing checks that clearing the search brings the list back after a search that found nothing. These checks should be strict.

In the search test, clearing the search field is checked with assertEquals(4, liste.getAdapter().getCount()). The favourites test does the same after AnaSayfa is clicked. A count says nothing about which rows are shown or in what order. If the restore showed "Cevizli Kurabiye;Cevizli Kurabiye;Un Kurabiyesi;Çikolatalı Kurabiye;", both tests would pass today, because the count is still 4. The test file already has basliklar(), which turns the adapter into a title string, and the first test already pins the seed order as "Cevizli Kurabiye;Tahinli Kurabiye;Un Kurabiyesi;Çikolatalı Kurabiye;". The simplest fix is to compare against that exact string wherever the full list is expected back.

The toast checks have a related gap. getTextOfLatestToast() only looks at the most recent toast. Suppose the "tahin" search, or the switch between Favoriler and AnaSayfa, also raised "Aradığınız Tarif Bulunamadı." or "Tarif Bulunamadı". The later check would still see the expected latest text and pass. Robolectric's ShadowToast.shownToastCount() counts every toast since the test started. Asserting 0 before the failing search or empty favourites, and 1 after it, ties each toast to the one action that should cause it. Robolectric resets shadows between tests, so the count starts at zero in each test. This probably holds for the activity as well, because the existing assertions give no sign of a toast at startup.

One more gap is untested. A search with no match sets the adapter to null, not to an empty one. The search test ends right there, so nothing shows that typing again, or clearing the field, puts a real adapter back. That path differs from a normal filter change, because the adapter is being rebuilt from null. So after "Baklava" I set the text back to "" and expect the full seed list again. Today that input is never tried. With the new lines it must give the four titles in seed order, and a null adapter would give "" and fail.

For favourites I do not assert whether the empty result leaves the adapter null or empty. basliklar() returns "" for both, and the test has no sign of which one the activity chooses, so guessing would pin an implementation detail. I also leave the AnaSayfa button's visibility after returning unchecked, because nothing in the test states what it should be. The favourites changes sit close together, so I handle them in one place. That place covers the stricter restore check, the zero-toast check before favourites are cleared, and the count of 1 after the empty favourites view.

Nothing outside the test changes, and no existing assertion is loosened. The null-adapter check, the toast texts and the visibility checks all stay. Each count check is replaced by a check that implies it, because the four-title string only matches when there are exactly four rows.

@@ -76,11 +76,18 @@
         arama.setText("tahin");
         assertEquals("Tahinli Kurabiye;", basliklar());
         arama.setText("");
-        assertEquals(4, liste.getAdapter().getCount());
+        // Clearing the search restores every recipe in seed order, not merely four rows.
+        assertEquals("Cevizli Kurabiye;Tahinli Kurabiye;Un Kurabiyesi;Çikolatalı Kurabiye;", basliklar());
+        // Searches that match must not raise the "not found" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         arama.setText("Baklava");
         // With no match the adapter is set to null, not left empty, and a toast is shown.
         assertNull(liste.getAdapter());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aradığınız Tarif Bulunamadı."));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The list must come back after a search that found nothing and nulled the adapter.
+        arama.setText("");
+        assertEquals("Cevizli Kurabiye;Tahinli Kurabiye;Un Kurabiyesi;Çikolatalı Kurabiye;", basliklar());
     }
 
     @Test
@@ -93,8 +100,11 @@
         assertEquals(View.VISIBLE, anaSayfa.getVisibility());
         assertEquals(View.INVISIBLE, favoriler.getVisibility());
         anaSayfa.performClick();
-        assertEquals(4, liste.getAdapter().getCount());
+        // Going back must restore every recipe in seed order, not merely four rows.
+        assertEquals("Cevizli Kurabiye;Tahinli Kurabiye;Un Kurabiyesi;Çikolatalı Kurabiye;", basliklar());
         assertEquals(View.VISIBLE, favoriler.getVisibility());
+        // Switching views while a favourite exists must not raise any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ContentValues deger = new ContentValues();
         deger.put("Favori", 0);
@@ -104,5 +114,6 @@
         favoriler.performClick();
         assertEquals("", basliklar());
         assertEquals("Tarif Bulunamadı", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
